The favourites tab tests leave two behaviours unguarded. They check the empty state only before any favourite exists, never after the last favourite is removed again. They also check favourite order only with ids 5 and 7, which are added in rising order, so a list sorted by riddle number would pass as well as one kept in the order the user marked them. The first test never looks at the leading row either. We want cases that pin down a return to the empty state and ordering by time of marking, including after a removal from the middle.

The first test opens the favourites tab, sees the empty state, marks riddles 5 and 7, and waits for two items. It then reads only position 1 and compares it with riddle 7's number and text. It removes 5 and checks that 7 moves up to position 0. Nothing compares position 0 while both favourites are listed, so a list showing 7 twice, or 7 followed by 5 with a stale holder, would slip through the first check. The comment says the two were added "in that order", but since 5 is also lower than 7, the test cannot tell ordering by time of marking from ordering by id.

The empty state is checked only once, straight after the first load, when the registry has never held a favourite. After that, `container` is checked only for being hidden once items exist. Nobody asserts that removing the final favourite makes `container` and `emptyImage` visible again. That is the path where a fragment that only hides the empty state on new data, and never shows it again, would leave a blank screen.

I want a way to get the expected text of a row for any id without repeating the DetailsActivity setup in each test. The first test does this inline: it opens riddle 7, keeps the activity and reads `riddleText`. I will add a small helper that opens the riddle by id, builds the "id text" string in the same shape that `row` produces, finishes the activity and returns the string. This mirrors `toggleFavourite`, which also opens and finishes DetailsActivity. I will leave the inline `seven` in the first test alone, because it is still used for the later position 0 check and rewriting it adds nothing.

To compare whole lists I also want a helper that reads every row in adapter order by calling `row` for each position up to `tab.items.size()`. Comparing a List of strings against `Arrays.asList(...)` gives a failure message showing the full actual order, which is far more useful than a single mismatched position. It relies on the same precondition as `row`: the main looper has to be idled first, or a holder is missing. Callers already idle before reading, and the new tests follow that pattern. This needs imports of ArrayList, Arrays and List from java.util.

In the first test I will add one assertion that position 0 equals the expected row for riddle 5, placed before the existing position 1 check, and adjust the comment so it says 5 leads. Java evaluates the arguments left to right. The new helper opens and finishes its DetailsActivity before `row(tab, 0)` reads the holder, so the idle done just before still covers the read.

The first new test marks and then unmarks the same riddle, 3. It uses the same controller pattern as the first test: pause and stop home, toggle, then restart, start and resume. After the first round it waits for one item and asserts the container is gone. After the second round it waits for zero items, idles the looper and asserts that both `container` and `emptyImage` are VISIBLE again. This is exactly the state the first test checks at start, now reached from a non-empty list.

The second new test marks riddles 8, 2 and 6, deliberately not in ascending order. Under ordering by time of marking, the rows read as 8, 2, 6. Under ordering by id they would read 2, 6, 8, so that first whole-list assertion separates the two. Then I unmark 2, the middle entry, and expect 8 then 6. A removal from the middle is a case the first test never covers, since it only removes the head. The comment in the first test says favourites are listed in the order they were added, so I take insertion order as the intended behaviour. If the app actually sorts by id, this test will say so plainly rather than passing by accident.

The ordering test computes expected rows before calling `rows(tab)`, because of the argument order inside `assertEquals`. That keeps every DetailsActivity launch ahead of the read, after the idle. Three short rows fit easily in the default Robolectric window, so every position should have a laid-out holder. This is probably true for the item layout too, though that still has to be checked if rows ever grow much taller.

I considered adding the ordering check to the first test by marking a third riddle there. That would tangle the empty-state, follow-changes and ordering concerns in one long method, and failures would be harder to read. Separate tests also start from a fresh registry, as the third test already assumes when it expects exactly one item after marking 9.

No existing assertion is loosened or removed. The position 1 and position 0 checks on riddle 7 stay as they are, and the other two tests are untouched. The helpers are private to the test class, so nothing else depends on them.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +75,25 @@
                 + ((TextView) holder.itemView.findViewById(R.id.riddle_text)).getText();
     }
 
+    private static List<String> rows(LoaderListFragment tab) {
+        // Reads every row in adapter order, so the same idling rule as for row applies.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < tab.items.size(); position++) {
+            rows.add(row(tab, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens riddle id only to read its text, giving the row that the list should show for it.
+     */
+    private String expectedRow(int id) {
+        DetailsActivity details = (DetailsActivity) AppRunner.startIntent(new Intent(app, DetailsActivity.class).putExtra("idCount", id)).get();
+        String expected = id + " " + details.riddleText.getText();
+        details.finish();
+        return expected;
+    }
+
     @Test
     public void tabLoadsTheFavouritesAndFollowsChanges() {
         ActivityController<HomeActivity> controller = AppRunner.startApp();
@@ -94,7 +117,8 @@
         shadowOf(tab.requireActivity().getMainLooper()).idle();
         // Riddle 7 is opened only to read its riddle text for comparison with the list row.
         DetailsActivity seven = (DetailsActivity) AppRunner.startIntent(new Intent(app, DetailsActivity.class).putExtra("idCount", 7)).get();
-        // Favourites 5 and 7 were added in that order, and 7 is expected at position 1.
+        // Favourites 5 and 7 were added in that order, so 5 leads and 7 is expected at position 1.
+        assertEquals(expectedRow(5), row(tab, 0));
         assertEquals("7 " + seven.riddleText.getText(), row(tab, 1));
 
         controller.pause().stop();
@@ -104,6 +128,28 @@
         shadowOf(tab.requireActivity().getMainLooper()).idle();
         // Removing 5 moves 7 up to position 0.
         assertEquals("7 " + seven.riddleText.getText(), row(tab, 0));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyState() {
+        ActivityController<HomeActivity> controller = AppRunner.startApp();
+        LoaderListFragment tab = openTab(controller.get());
+        loaded(tab);
+
+        controller.pause().stop();
+        toggleFavourite(3);
+        controller.restart().start().resume();
+        AppRunner.await(() -> tab.items.size() == 1);
+        assertEquals(View.GONE, tab.container.getVisibility());
+
+        // Toggling the same riddle again empties the list, and the empty state has to return.
+        controller.pause().stop();
+        toggleFavourite(3);
+        controller.restart().start().resume();
+        AppRunner.await(() -> tab.items.size() == 0);
+        shadowOf(tab.requireActivity().getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.container.getVisibility());
+        assertEquals(View.VISIBLE, tab.emptyImage.getVisibility());
     }
 
     @Test
@@ -141,4 +187,29 @@
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9, opened.getIntExtra("idCount", 0));
     }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereMarkedIn() {
+        ActivityController<HomeActivity> controller = AppRunner.startApp();
+        LoaderListFragment tab = openTab(controller.get());
+        loaded(tab);
+
+        // The ids are marked out of numeric order so that sorting by id would show up as a failure.
+        controller.pause().stop();
+        toggleFavourite(8);
+        toggleFavourite(2);
+        toggleFavourite(6);
+        controller.restart().start().resume();
+        AppRunner.await(() -> tab.items.size() == 3);
+        shadowOf(tab.requireActivity().getMainLooper()).idle();
+        assertEquals(Arrays.asList(expectedRow(8), expectedRow(2), expectedRow(6)), rows(tab));
+
+        // Removing the middle favourite closes the gap without reordering the others.
+        controller.pause().stop();
+        toggleFavourite(2);
+        controller.restart().start().resume();
+        AppRunner.await(() -> tab.items.size() == 2);
+        shadowOf(tab.requireActivity().getMainLooper()).idle();
+        assertEquals(Arrays.asList(expectedRow(8), expectedRow(6)), rows(tab));
+    }
 }
